When submitting quiz answers fails, the text left on the event says little about why. A failure reported by the server always gives the same generic tip, and its error code goes only to the log. A transport failure hands over the raw Volley message, which can be null or an exception string that means nothing to a user.

Every failed submission should give the localized failure tip followed by a short reference to the cause: timeout, no network, unreadable reply, HTTP status or the server's own code. Users can then quote something support can act on.

There are two failure callbacks, and each fills the event's error message in its own way. In `onFail` the message is always `AppUtils.getString(R.string.fail_tip)`, while `errCode` is only concatenated into the log line above it. In `onError` the message is `error.getMessage()`, taken as it comes from the Volley error. So the server's reason is known and then dropped, while a transport problem gives text that was never written for a user.

The transport side is the weaker of the two. Volley builds a `TimeoutError` without a message, so `getMessage()` returns null and the event carries no text at all for what is probably a very common failure on a phone. A server error built from a network response has no message either; its status sits in `networkResponse`. When there is no connection, the error normally wraps an I/O exception, and `getMessage()` then returns that exception's class name and detail.

What I want is one shape for both paths: the `fail_tip` text, a space, and a short reference in parentheses. The tip stays localized because it still comes from the resource. The reference is a plain code, such as `TIMEOUT` or `HTTP 502`, that reads the same in any language and is easy to quote. I considered a full sentence for each cause, but that needs new string resources for every language, and hard-coding the sentences beside a localized tip would mix languages on screen.

Another tempting route is to show the server's own error text, since the comment in `onFail` mentions `getErrMsg()`. I leave that alone. The present choice of a fixed tip looks deliberate, and server text may not be fit for display. The code is enough to tell one refusal from another, and it is already in hand as a parameter, so nothing else has to be read from the response.

The classification goes into a small static helper, `referenceOf`, and the order of its checks matters. A timeout comes first, since it is the case where the user most needs to know that the answer may still have arrived. A `ParseError` comes before the status check because it can carry the response it failed to read; otherwise an unreadable reply with status 200 would be shown as `HTTP 200`, which looks like success. Only then do I look at `networkResponse`, then at `NetworkError`, which also covers `NoConnectionError` as its subclass. Anything left over becomes `UNKNOWN`. I avoid using the class's simple name as the reference, because a shrunk release build could rename it.

Some concrete values show the difference. For a `TimeoutError`, the event gets null under the present lines and the tip followed by ` (TIMEOUT)` under the new ones. For an error whose response has status 502 and no message of its own, null becomes the tip followed by ` (HTTP 502)`. For `onFail("-3")`, the event gets the bare tip now and the tip followed by ` (-3)` afterwards.

`onFail` also needs a sensible answer when the server sends no code. `buildErrMsg` returns the bare tip when the reference is null or empty, so the user never sees empty parentheses or the word null. That case therefore gives exactly the text it gives today. Whatever code does arrive is used as it stands, without mapping or trimming, so that support can match it against the log line that prints the same `errCode`.

This does change what a receiver of the event sees. The message is now non-null after every transport failure, and it no longer contains the raw Volley text. Code that compares the message with `fail_tip` exactly, or that treats a null message as a special case, would behave differently. I know of no such code, but the places that read the event's error message should still be checked. Diagnosis loses nothing: the `onError` log line keeps `error.toString()`, and `onFail` keeps logging `errCode`. Both callbacks still call `finish` straight after setting the message.

I do not add a retry for timeouts, although the classification would make that easy. Submitting answers is a write, and a timeout does not prove that the server missed it, so sending it again could record the quiz twice. Telling the user that it timed out is the safe step. The comments in both callbacks describe the old behaviour, so they have to change with the code, and the description at the top should say what form the error message takes.

A test should pin the reference for each kind of error: a timeout, a parse error that carries a status 200 response, a response with status 502, a no-connection error, and a plain `VolleyError`, which should give `UNKNOWN`. The parse case is the one that protects the order of the checks. For `onFail`, a test should cover a normal code plus null and the empty string, where the message must equal the tip alone.

@@ -1,6 +1,8 @@
 /*
  * Submits the event's params to "submitquiz" and stores the parsed OperationWrapVo or an error
- * message on the event before calling finish. The request is built only when isFree is set, after
+ * message on the event before calling finish. The error message is the localized fail_tip text,
+ * followed by a short reference for the cause when one is known.
+ * The request is built only when isFree is set, after
  * startExecute. Each of the three callback paths ends in finish.
  */
 package com.dortefen.ralsavex.lanrotix.module;
@@ -13,6 +15,9 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -25,6 +30,16 @@
      * The endpoint is fixed from Config.SERVER_URL when the module is constructed.
      */
     private String url = Config.SERVER_URL + "submitquiz";
+
+    /**
+     * References shown after the failure tip. They are codes to quote, not sentences, so they are
+     * the same in every language.
+     */
+    private static final String REF_TIMEOUT = "TIMEOUT";
+    private static final String REF_PARSE = "PARSE";
+    private static final String REF_HTTP_PREFIX = "HTTP ";
+    private static final String REF_NETWORK = "NETWORK";
+    private static final String REF_UNKNOWN = "UNKNOWN";
 
     public void onEventBackgroundThread(final PostAnswerEvent event) {
         if (Wormhole.check(444863040)) {
@@ -61,9 +76,9 @@
                     Wormhole.hook("aa1555972d3bb0ae50a9868c987a88da");
                 }
                 Logger.d("PostAnswerModule", "onError" + error.toString());
-                // The event receives the Volley error's message; the full error text is logged
-                // above.
-                event.setErrMsg(error.getMessage());
+                // The event receives the failure tip with a reference for the kind of error; the
+                // full error text is logged above.
+                event.setErrMsg(buildErrMsg(referenceOf(error)));
                 PostAnswerModule.this.finish(event);
             }
 
@@ -73,9 +88,9 @@
                     Wormhole.hook("9e0ff717f857d560f8db1776d1db227d");
                 }
                 Logger.d("PostAnswerModule", "onFail" + errCode);
-                // The localized fail_tip string is always used here. The server's getErrMsg() is
-                // not read, and errCode only reaches the log.
-                event.setErrMsg(AppUtils.getString(R.string.fail_tip));
+                // The localized fail_tip string is used here with errCode as its reference. The
+                // server's getErrMsg() is not read.
+                event.setErrMsg(buildErrMsg(errCode));
                 PostAnswerModule.this.finish(event);
             }
 
@@ -88,4 +103,35 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Picks the reference for a transport error. ParseError is tested before the status because it
+     * can carry a response with status 200.
+     */
+    private static String referenceOf(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return REF_TIMEOUT;
+        }
+        if (error instanceof ParseError) {
+            return REF_PARSE;
+        }
+        if (error.networkResponse != null) {
+            return REF_HTTP_PREFIX + error.networkResponse.statusCode;
+        }
+        if (error instanceof NetworkError) {
+            return REF_NETWORK;
+        }
+        return REF_UNKNOWN;
+    }
+
+    /**
+     * Returns the localized failure tip, followed by the reference in parentheses if there is one.
+     */
+    private static String buildErrMsg(String reference) {
+        String tip = AppUtils.getString(R.string.fail_tip);
+        if (reference == null || reference.length() == 0) {
+            return tip;
+        }
+        return tip + " (" + reference + ")";
+    }
+
 }
